When the camera settings fail to load, the screen shows a brief "error" toast and is left with no rows and no way to try again. This also happens after a reset, because the old rows are cleared before the new ones are read. Let the user reload the settings from this screen at any time through a toolbar action, and make the load failure message stay up and offer the same reload. Only one load should run at a time. If a setting is applied while the list is being read, read the list again rather than show values that may be out of date.

The menuList observer has two outcomes today. A `ResultX.Success` goes to `adapter.submitList`, and anything else produces a short toast reading "error". Either way the progress bar is then hidden. After a failure the adapter has received nothing, the spinner is gone, the toast fades, and nothing in that branch lets the user ask again.

The reset path makes this worse. `refreshPreferences` shows the spinner, calls `adapter.clear()` and then `viewModel.refresh()`. Clearing first is right, because the old values no longer describe the camera after a reset. But if the read that follows fails, a list that was fine a moment ago is now empty. The user's own successful action can end on a blank screen, and the only remedy is to leave and come back.

The pieces for a remedy are already here: `refreshPreferences` does what a retry needs, but only a successful `ResetPreference` reaches it. So the work is mostly to give the user a route to it, and then to make it safe now that it can be called at less predictable moments.

I want two routes. The first is a Reload item in the toolbar, present all the time. The second is on the failure message itself: instead of a toast, a Snackbar of indefinite length with the same text and a Reload action. The Snackbar is where the user is looking when the load fails, but it cannot be the only route. It may be swiped away, and the Wi-Fi restart hint and the failed-setting message are Snackbars too, so either can push it aside. The toolbar item survives all of that.

I considered a dialog with retry and close buttons. It would block the whole screen for something that is only a failed read, and it would give no way to re-read a list that loaded correctly. An automatic retry is also tempting, but the observer does not learn why a read failed, so I would be guessing at a delay and a limit. Leaving the decision to the user is simpler and more predictable.

Once the user can start a load, overlap matters. The spinner is hidden by whichever result arrives first, so two reads in flight would hide it while one is still running, and the order of the results would decide what is displayed. I therefore keep a `loading` flag and allow one read at a time. It starts as true, because the first list arrives without `refreshPreferences` being called; the view model probably starts that read on creation, which is worth confirming. The toolbar item is disabled while the flag is set.

A request that comes in during a read cannot simply be dropped, though. Suppose the user confirms a reset and taps Reload before the camera answers. The read may have collected values from before the reset, and the reset's success then arrives while `loading` is true. Ignoring it would leave old values on screen. So `refreshPreferences` records `reloadAgain` in that case, and the observer starts a new read instead of using the result it was just given.

The same reasoning covers ordinary settings. If any setting succeeds while a list is being read, that list may carry the previous value. The success branch therefore marks the read as outdated whatever the preference is, before it goes on to the restart hint or the reset. For a reset during a read, both the mark and the call to `refreshPreferences` set the same boolean, so only one further read follows.

Take a failed load first. Under the present lines the result is not a `ResultX.Success`, so "error" flashes up, the spinner becomes `GONE` and the rows stay empty. Under the new lines the spinner also goes, but "error" stays on screen with Reload beside it. Tapping it dismisses the message, shows the spinner and calls `viewModel.refresh()`, and a success then fills the list as usual.

Now take a value changed from A to B, with a read already in progress when the success arrives. Under the present lines that success only sets `hasChange`, and a list read with A is submitted and stays. Under the new lines `reloadAgain` becomes true, the list holding A is not submitted, and a second read starts, which should return B. If the discarded result is a failure, the second read starts just the same and no error message appears for the first.

One ordering remains uncovered. If the list arrives before the success of a change that was already sent, `loading` is false by then and the row keeps whatever the read returned. The camera probably handles requests in order, which would make this rare, and the user can now reload. Counting outstanding changes would close the gap, but a result that never came back would leave the count stuck, so I leave it alone.

All of this depends on each `refresh` producing one menuList result, success or not. The present spinner already depends on that, since only the observer hides it, so I am not adding a new kind of assumption. The cost of breaking it does grow, because Reload would stay disabled as well, so it should be checked in the view model.

For the wording, the failure text is already the literal "error", so I keep that and put the new label in a single constant shared by the toolbar item and the Snackbar. Moving both to string resources would be a sensible follow-up. The spinner and the menu state change together in one small function, so neither can be forgotten. Other screens start this activity with a plain intent, and nothing about that changes.

A test should pin down four things. A failed result shows the message, re-enables Reload, and a tap triggers exactly one refresh. Reload is disabled until a result arrives. A setting that succeeds during a read causes the next result to be skipped and one more refresh to follow, with the spinner showing until the second result. A reset with no read running still clears the rows and refreshes once, as it does today.

@@ -3,11 +3,14 @@
  * rows report edits to changeEvent, which forwards them to the view model. The menuList result
  * fills the adapter, and settingResult drives the feedback: a reload after a reset, or a rebind
  * after a failure. When WifiObserver reports a loss the screen closes, and if any setting was
- * applied a reminder toast appears as the activity is destroyed.
+ * applied a reminder toast appears as the activity is destroyed. The toolbar's Reload action reads
+ * the list again, and the message shown after a failed load offers the same.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -27,6 +30,11 @@
 import unnamed.MLog
 
 class CameraSettingsActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_LABEL = "Reload"
+    }
+
     /**
      * Created on first use without locking, so it must only be touched from the main thread; the
      * first access happens in onCreate.
@@ -39,6 +47,17 @@
      * Set once any setting succeeds and checked in onDestroy.
      */
     private var hasChange = false
+    /**
+     * True while a list is being read. It starts as true because the first list arrives without
+     * refreshPreferences being called.
+     */
+    private var loading = true
+    /**
+     * Set when the list being read may already be out of date; its result is then skipped and the
+     * list is read once more.
+     */
+    private var reloadAgain = false
+    private var loadError: Snackbar? = null
 
     val changeEvent = object : Preference.PreferenceChangeEvent {
         override fun onPreferenceChange(preference: Preference, restore: Boolean) {
@@ -60,23 +79,29 @@
         adapter = SettingsAdapter(changeEvent)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Both outcomes hide the progress bar, which refreshPreferences shows again before asking
-        // for a new list.
+        // Every outcome ends the current load; refreshPreferences shows the progress bar again
+        // before asking for a new list.
         viewModel.menuList.observe(this) {
-            if (it is ResultX.Success) {
+            showLoading(false)
+            if (reloadAgain) {
+                reloadAgain = false
+                refreshPreferences()
+            } else if (it is ResultX.Success) {
                 adapter.submitList(it.data)
             } else {
-                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+                offerReload()
             }
-            findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
         }
 
         //settingResult
         viewModel.settingResult.observe(this) { it ->
             if (it.success) {
                 hasChange = true
-                // A reset reloads the whole list, a Wi-Fi change only shows the restart hint, and
-                // other preferences need no follow-up.
+                // A list that is being read right now may still hold the value from before this
+                // change, whichever preference it was.
+                if (loading) reloadAgain = true
+                // Apart from that, a reset reloads the whole list, a Wi-Fi change only shows the
+                // restart hint, and other preferences need no follow-up.
                 when (it.preference) {
                     is WifiPreference -> Snackbar.make(
                         findViewById(R.id.contentView),
@@ -118,12 +143,56 @@
 
     /**
      * Clears the rows first so stale values are not shown while the view model reloads; the
-     * menuList observer then repopulates the list and hides the spinner.
+     * menuList observer then repopulates the list and hides the spinner. Only one load runs at a
+     * time, so a request made during a load is carried out when that load ends.
      */
     private fun refreshPreferences() {
-        findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
+        if (loading) {
+            reloadAgain = true
+            return
+        }
+        showLoading(true)
+        loadError?.dismiss()
+        loadError = null
         adapter.clear()
         viewModel.refresh()
+    }
+
+    private fun showLoading(active: Boolean) {
+        loading = active
+        findViewById<ProgressBar>(R.id.loadingView).visibility =
+            if (active) View.VISIBLE else View.GONE
+        // Reload is disabled during a load, see onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stays up until the user acts, because the list is empty after a failed load.
+     */
+    private fun offerReload() {
+        loadError = Snackbar.make(
+            findViewById(R.id.contentView),
+            "error",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(RELOAD_LABEL) { refreshPreferences() }
+        loadError?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) return super.onOptionsItemSelected(item)
+        refreshPreferences()
+        return true
     }
 
     override fun onDestroy() {
